On the detail screen of an unpaid order, the payment countdown simply stops when it reaches zero. A timeout toast appears and the pay button disappears. The last countdown text stays in the status line, and the cancel button, the status title and everything else still show the order as waiting for payment. The user has to leave and come back to see what the order has become. When a running countdown expires, the screen should replace the stale countdown text and refresh the order from the server so it shows its real state. An order that arrives already at zero must not cause endless reloading.

For status 0, the current code creates a TimerHandler and sends it a first message whose arg1 is the expiry time cast to int. Each tick writes the formatted remaining time into mTvOrderStatusDes and re-posts itself with arg1 lowered by 1000. When arg1 is zero or negative, handleMessage takes the expiry branch. That branch shows the "订单以超时" toast, hides mBtRight and returns without posting again. That is the whole reaction to the order running out of time.

Several things on screen are left wrong at that point. mTvOrderStatusDes still holds the last countdown string it wrote, so it reads as if a fraction of a second remains. The status title still says the order is awaiting payment. The left button still offers to cancel, and its listener still calls cancelOrder for an order the server has probably already voided. Everything else comes from setOrderData, and setOrderData only runs when the presenter delivers data. The only trigger for that today is onResume calling loadOrderDetail(mOrderId, type), so the screen stays stale until the user leaves and returns.

The fix follows from how the screen already works. The server decides what an expired order looks like, and setOrderData already knows how to render every status. So when a countdown ends, the fragment should ask the presenter for the detail again. I will not hand-craft an "expired" layout inside the handler, because that would duplicate the case 5 branch and could easily disagree with whatever the server actually returns, for example status 4 rather than 5. Reloading also handles the cancel button, the status title and the lock icon with no extra code.

I will move the expiry handling out of the handler and into a package-visible method on the fragment, onPayCountDownFinished. The handler is a static nested class that already reaches into the fragment's fields, but a reload needs mPresenter, mOrderId and type. The rendering logic belongs with the fragment anyway. The expiry branch shrinks to one call, and the handler keeps its job of counting.

The obvious risk is a reload loop. Suppose the server keeps reporting status 0 with an expiry time of zero or less. The new render would start a TimerHandler whose first message goes straight into the expiry branch. That would reload, which would render, which would start another handler, and so on. To prevent this, the handler gets a final flag, mRefreshOnFinish, passed through its constructor. setOrderData computes the cast expiry value once into expiredMillis and sets the flag only when that value is above zero. A countdown that actually ran reloads once when it ends. An order that arrives already at zero only shows the timeout, as it does today, and never reloads. If the server answers with status 0 and a positive time again, perhaps because of clock differences, a new real countdown starts. That is bounded by time, not a tight loop.

The second edge is lifecycle. The handler keeps ticking while the fragment is paused, because only onDestroyView and a re-render cancel it. If the countdown ends while the user is on another screen, a reload is pointless: onResume already calls loadOrderDetail when the user comes back. So the method reloads only when isResumed() is true. If the view has been destroyed, cancelTask has already cleared the weak reference, and the handler returns before reaching the fragment, so nothing touches unbound views.

In the new method, the toast text and the hiding of mBtRight stay exactly as they are. I will not correct the wording of the toast, because that is not what this change is about. The method also replaces the status description with a fixed "订单已超时", so the gap between expiry and the reload's arrival, or the paused case, no longer shows a leftover countdown value. When the reload arrives, setOrderData overwrites or hides that view according to the new status: cases 1 and 2 set their own text, and cases 3, 4 and 5 hide it.

Take an order whose expiry time is 1500. At present the screen shows 1500 ms, then 500 ms, and the next message holds -500. That shows the toast, hides the pay button and stops, leaving the 500 ms text and the cancel button in place. With the change, the ticks are the same. At -500 the toast shows, the pay button hides, the description reads "订单已超时", and since the countdown started above zero and the fragment is resumed, loadOrderDetail(mOrderId, type) runs. The screen then re-renders with whatever status the server now gives.

Now take an order that arrives with an expiry time of 0. At present the first message hits the expiry branch at once, with the toast and the hidden pay button. With the change, the handler is built with the flag false, so the same toast and hidden button appear, the description becomes "订单已超时", and no reload is requested. This is what breaks the potential loop.

Some other things have to change along with the code. The TimerHandler documentation should say that the chain ends by handing over to the fragment. The comment above the expiry branch described the toast and the hidden button, and it must now describe the hand-over and the conditional reload. The mOrderId comment claims the id goes to loadOrderDetail on every resume, and it should also mention countdown expiry. The file's header comment describes the timer's lifecycle and should mention the refresh. The comment above the first message in case 0 still holds, since arg1 is still the cast expiry time, now read from the local.

The TimerHandler constructor changes from one argument to two. The class is a package-private nested class created only inside setOrderData, so no other code should depend on the old form. The public surface that OrderDetailActivity uses, newInstance(orderId, type), stays untouched. The generated view binding only refers to the fragment's bound fields, which do not change.

A test should pin down three behaviours. First, a countdown started from a positive value calls loadOrderDetail with the fragment's order id and type exactly once when it reaches zero while resumed. Second, a countdown started at zero or below never calls it. Third, expiry while the fragment is paused shows the timeout text but defers loading to onResume. It should also check that cancelling the handler before expiry produces no call at all.

@@ -3,7 +3,8 @@
  * presenter is asked for the detail on every resume, and setOrderData renders the result into
  * status-specific buttons, the address, a flattened commodity list, amounts, payment method and
  * remark. For an unpaid order a TimerHandler runs a countdown by re-posting itself every second,
- * and it is cancelled before each re-render and in onDestroyView. Cancel, delete, receive and
+ * and it is cancelled before each re-render and in onDestroyView; when a running countdown reaches
+ * zero the detail is fetched again so the expired state shows. Cancel, delete, receive and
  * refund actions first show a confirmation dialog and call the presenter only on confirm.
  * Presenter callbacks then either finish the host activity, open the pay dialog or show a toast.
  */
@@ -126,8 +127,9 @@
      * Countdown driver: each message carries the remaining milliseconds in arg1, and handling one
      * re-posts a new message with arg1 lowered by 1000 after a 1000 ms delay. Worked example:
      * starting at 2500 it shows 2500, then 1500, then 500, and the next message holds -500, which
-     * takes the expiry branch and ends the chain. The fragment is held weakly so that delayed
-     * messages still queued do not keep a destroyed fragment alive.
+     * takes the expiry branch and ends the chain, handing over to the fragment's
+     * onPayCountDownFinished. The fragment is held weakly so that delayed messages still queued
+     * do not keep a destroyed fragment alive.
      */
     static class TimerHandler extends Handler {
         private WeakReference<OrderDetailFragment> mFragmentReference;
@@ -135,9 +137,16 @@
          * Set by cancelTask; once true, no further tick updates the text or re-posts.
          */
         private boolean isTaskCancel = false;
-
-        public TimerHandler(OrderDetailFragment fragment) {
+        /**
+         * Whether reaching zero should fetch the detail again. It is true only when the countdown
+         * started above zero; an order that arrives already expired must not trigger a reload, or
+         * every reload would end at once and ask for the next one.
+         */
+        private final boolean mRefreshOnFinish;
+
+        public TimerHandler(OrderDetailFragment fragment, boolean refreshOnFinish) {
             mFragmentReference = new WeakReference<>(fragment);
+            mRefreshOnFinish = refreshOnFinish;
         }
 
         /**
@@ -164,13 +173,11 @@
             //剩余时间（毫秒）
             int remainingMillis = msg.arg1;
 
-            // Zero or negative remaining time ends the countdown: a timeout toast is shown, the
-            // right (pay) button is hidden, and no new message is posted.
+            // Zero or negative remaining time ends the countdown: the fragment shows the timeout
+            // and, if this countdown actually ran, reloads the detail; no new message is posted.
             if (remainingMillis <= 0) {
                 //倒计时结束
-                ToastUtils.show("订单以超时");
-                fragment.mBtRight.setVisibility(View.GONE);
-
+                fragment.onPayCountDownFinished(mRefreshOnFinish);
                 return;
             }
             if (isTaskCancel) {
@@ -209,7 +216,7 @@
     private static final String EXTRA_TYPE = "Type";
     /**
      * Read from the arguments in onViewCreated, falling back to -1 when the key is absent, and
-     * then passed to loadOrderDetail on every resume.
+     * then passed to loadOrderDetail on every resume and when a running payment countdown ends.
      */
     private long mOrderId;
     Unbinder unbinder;
@@ -392,6 +399,21 @@
         dialog.show();
     }
 
+    /**
+     * Called by TimerHandler when the unpaid-order countdown reaches zero. The pay button is
+     * hidden and the stale countdown text is replaced. When the countdown actually ran, the detail
+     * is fetched again so the screen switches to the state the server now reports; this is
+     * skipped while the fragment is not resumed, because onResume loads the detail anyway.
+     */
+    void onPayCountDownFinished(boolean refresh) {
+        ToastUtils.show("订单以超时");
+        mBtRight.setVisibility(View.GONE);
+        mTvOrderStatusDes.setText("订单已超时");
+        if (refresh && isResumed()) {
+            mPresenter.loadOrderDetail(mOrderId, type);
+        }
+    }
+
     @Override
     public void setOrderData(OrderDetail orderDetail) {
         // For type 2 the displayed number is replaced by the first merchant's order number; this
@@ -422,11 +444,14 @@
                 mBtRightText = getResources().getString(R.string.pay_money_now);
 
                 //倒计时
-                mTimerHandler = new TimerHandler(this);
+                int expiredMillis = (int) orderDetail.getExpiredTime();
+                // Only a countdown that starts above zero may reload the detail when it ends; an
+                // order that is already at zero just shows the timeout once.
+                mTimerHandler = new TimerHandler(this, expiredMillis > 0);
                 // The first tick is sent without delay, with arg1 set to the expiry time cast to
                 // int and counted in milliseconds by the handler.
                 Message msg = mTimerHandler.obtainMessage();
-                msg.arg1 = (int) orderDetail.getExpiredTime();
+                msg.arg1 = expiredMillis;
                 mTimerHandler.sendMessage(msg);
                 mOrderAfter.setVisibility(View.GONE);
                 ciOrderRemark.setVisibility(View.GONE);
